The agreement row can't be refilled reliably. Once an empty entry hides the row, no later entry brings it back, so a screen that reuses the row keeps it hidden. Links also depend on which overload the compiler picks. A spannable entry typed as a plain CharSequence gets its text shown, but its clickable spans do nothing when tapped.

Any non-empty entry should show the row again. Clickable spans should respond to taps whichever overload receives them. Plain-text entries and empty entries should otherwise behave as they do now.

Both `setProtocalEntry` overloads share one rule for empty text: `TextUtils.isEmpty(entry)` sends the whole row to `View.GONE`. Neither overload has a branch that sets the row back to visible. Once a row has been given an empty entry, every later non-empty entry only changes a view nobody can see. The top-of-file comment says this outright, so the behaviour is known. It is still a gap for any screen that fills the row more than once, for example after data loads again.

The second problem is the one the comment above the `CharSequence` overload describes. Java picks the overload by static type. A `SpannableStringBuilder` whose variable is declared as `CharSequence` therefore goes to the overload that only calls `setText`. A `TextView` routes taps to `ClickableSpan`s only when its movement method is something like `LinkMovementMethod`. So those spans are drawn but inert.

Take an example: a builder holding "I agree to the terms" with a `ClickableSpan` on "terms", passed as a `CharSequence`. Today the text is set and no movement method is attached, so tapping "terms" does nothing. With the new lines the same call finds the span and attaches `LinkMovementMethod.getInstance()`, so the tap reaches the span.

A second example is an empty string followed by "Terms". Today the first call hides the row and the second only sets text on the hidden row, so the row stays GONE. With the new lines the second call sets the text and then makes the row VISIBLE.

I want one private routine that both overloads go through, taking the entry and a flag that says whether to attach link movement. The builder overload passes true unconditionally. That keeps today's behaviour: any non-empty builder gets link movement, whether or not it has spans. The `CharSequence` overload passes the result of a span check. The check returns false unless the entry is a `Spanned`. Otherwise it asks `getSpans(0, length(), ClickableSpan.class)` for anything.

I thought about collapsing the builder overload into the span check as well. That would quietly take link movement away from builder entries that have no clickable spans. Some caller may rely on that for focus or clickability, so I keep the builder path exactly as it is. I also considered handling `Spannable` only, but `Spanned` is the right interface: read-only spanned text such as `SpannedString` carries clickable spans too.

One case needs care: a plain-text entry after a linked one. Resetting the movement method to null is tempting, but `TextView` recalculates its focusable and clickable flags whenever the movement method changes. A null method can clear clickability. That could undo the `OnClickListener` installed through `setProtocalClickLinstener`, so for plain text the new code leaves the current movement method alone, as the `CharSequence` overload does today.

For empty or null input the routine still only hides the row and returns, without touching the text, so that path is unchanged. For non-empty input it sets the text, attaches link movement when asked, and then sets the row VISIBLE. Callers will notice one change: a caller that deliberately hid the row and then set a non-empty entry will now see the row appear. That is the requested outcome, and I mention it in the comments. The known caller only finds the row and sets a checked-change listener, so it is unaffected. The checkbox default and `isChecked` stay as they are.

Two new imports are needed, `android.text.Spanned` and `android.text.style.ClickableSpan`, placed in the existing alphabetical order. The top-of-file comment currently says neither overload makes the row visible again and that only a spannable entry gets link movement. Both statements become false, so I rewrite the comment. I also rewrite the comment above the `CharSequence` overload, which would otherwise still claim links there are untappable.

Tests should pin down four things. First, an empty entry followed by a non-empty one leaves the row VISIBLE with the new text. Second, a `SpannableStringBuilder` with a `ClickableSpan` passed as `CharSequence` ends up with a `LinkMovementMethod`. Third, a plain `String` passed after a linked entry leaves the movement method and the text view's click listener as they were. Fourth, a span-free builder still receives link movement, and null still hides the row.

@@ -1,16 +1,19 @@
 /*
  * Agreement row with a checkbox and a text, both found by resource name in onFinishInflate, so
  * every other method needs inflation to have run first. The checkbox starts checked. Empty entry
- * text hides the whole row rather than clearing it, and neither overload makes the row visible
- * again. A non-empty spannable entry also turns on link movement, so clickable spans in it respond
- * to taps.
+ * text hides the whole row rather than clearing it; a later non-empty entry shows the row again,
+ * so the same row can be refilled. Link movement is turned on for every non-empty spannable
+ * builder entry and for any other entry that carries clickable spans, so those spans respond to
+ * taps whichever overload receives them.
  */
 package com.taobao.de.norrirel.views;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,23 +60,40 @@
     }
 
     public void setProtocalEntry(SpannableStringBuilder entry) {
-        if(TextUtils.isEmpty(entry)) {
-            this.setVisibility(View.GONE);
-        } else {
-            protocalText.setText(entry);
-            protocalText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyProtocalEntry(entry, true);
     }
 
     /**
      * Overloads are chosen by static type, so a SpannableStringBuilder held as CharSequence lands
-     * here and gets no movement method, leaving its links untappable.
+     * here. Link movement is still turned on when the entry carries clickable spans, so links in
+     * it stay tappable; plain text leaves the current movement method as it is.
      */
     public void setProtocalEntry(CharSequence entry) {
+        applyProtocalEntry(entry, hasClickableSpans(entry));
+    }
+
+    /**
+     * Empty text hides the row. Any other text is set on the protocol view and makes the row
+     * visible again, so a row hidden by an earlier empty entry comes back when it is refilled.
+     */
+    private void applyProtocalEntry(CharSequence entry, boolean withLinks) {
         if(TextUtils.isEmpty(entry)) {
             this.setVisibility(View.GONE);
-        } else {
-            protocalText.setText(entry);
+            return;
         }
+        protocalText.setText(entry);
+        if(withLinks) {
+            protocalText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasClickableSpans(CharSequence entry) {
+        if(!(entry instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) entry;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
     }
 }
